While a reply is being posted, edited, deleted or reported, the reply view model knows nothing about it. The rows are paged from the local database, so a reply whose deletion is under way looks like any other, and only the code collecting that one flow can tell. The screen should be able to observe which replies have an action in progress, what kind of action it is, and whether a new reply is being posted to a given review. The signal must end on success, failure or cancellation. Results delivered by the existing actions stay the same, and repeated requests are not blocked.

The class comment states the present design plainly: each action method builds its request and returns the use case's `Result` flow, "so the view model keeps no state for these actions". The only observable state near the top of the class is `reviewInfo`, which says which review is shown and nothing about work in progress. Whoever collects the flow from `deleteReply` is therefore the only party that knows a deletion is running.

That is awkward on this screen, because the list and the actions do not meet. Replies are paged from the local database, which a remote mediator fills, while an action goes out through a use case. Nothing in the action methods touches the rows. Between the tap on delete and the final `Result`, the row stays as it was, and a row renderer has nothing to ask. A fragment can keep its own flags, but then each call site has to set and clear them correctly on every exit path.

I want the view model to keep a list of the actions running now. Each entry holds the kind of action and the id it was given. Update, delete and report each have a `replyId`, so they can be matched to a row. A new reply has no id yet, so the only useful key for an add is the `reviewId` it is sent to. I model that as a small sealed class, `RunningAction`, with an intermediate `OnReply` level for the three kinds that carry a `replyId`.

A single loading boolean would be shorter, but it cannot say which of several replies is busy, and two overlapping actions would overwrite each other's value. A set of actions is closer, yet it has a similar flaw: if the same reply text is sent twice in quick succession, both adds are equal values, the set holds one entry, and the first to finish clears the state while the second is still running. A list keeps both entries, and removing an element from a Kotlin list takes out only its first occurrence.

The recording belongs around the returned flow, not inside the action methods themselves. Calling `addReply` only builds a flow, and the request probably goes out when that flow is collected. If I marked the action at call time, a flow that nobody collects would stay marked for ever. With `onStart` and `onCompletion`, an entry exists exactly as long as one collection does. A flow collected twice at the same time gives two entries, which is right if each collection sends its own request.

`onCompletion` also settles the exit paths. It runs when the upstream flow ends normally, when it throws, and when the collector is cancelled, and an exception still reaches the collector because the operator does not catch it. I do not need to look inside `Result` to decide when to clear an entry, which is good, because whether an error value is followed by completion is the use case's business. I rely on these flows completing after their final value. That is probably so for one-shot requests, but it should be checked in the four use cases, since a flow that stays open would keep its entry.

Take `deleteReply("u1", "42")` as an example. Under the present lines, collecting it yields whatever the use case emits, and no property of the view model changes at any point. Under the new lines the collector receives the same values in the same order, while `runningActions` goes from an empty list to one holding `Delete("42")` and back to empty. `busyReplyIds` goes from an empty set to a set holding "42" and back to empty.

Now take two overlapping collections of `addReply` for review "7". Today both run and nothing records either of them. Afterwards `runningActions` holds two equal `Add("7")` entries. When the first collection ends, one entry remains, so `isAddingReply("7")` stays true until the second ends as well, and `isAddingReply("8")` is false throughout. I do not refuse the second request, because that would change what existing callers get from the method. Disabling the send button is a decision for the screen, which now has the information to make it.

For the list I expose the ids as one set rather than a function that returns a flow per reply. A paged list creates and recycles rows constantly, and a subscription for each bound row would be easy to leak. One set can be collected once and consulted while binding. `distinctUntilChanged` matters here: if an update and a report on reply "42" overlap, the list of actions changes but the set of ids does not, so the rows are not refreshed for nothing. A caller that has to tell a deletion from a report can read `runningActions`, which keeps the kinds apart.

Ordering has one consequence to know about. The last `Result` value is delivered before the upstream flow completes, so a collector that reacts to success still finds its own action listed as running at that moment. The entry goes as soon as the flow ends. I think that is the right order, because the opposite one would show the row as idle before the outcome has been handled.

Several collections may start or end on different threads, depending on where callers collect. I change the list through `update` on the `MutableStateFlow`, which retries on a conflicting write, so neither entry is lost. A plain read followed by an assignment to `value` could drop one. Because a `StateFlow` is conflated, a slow collector may miss an action that starts and finishes very quickly, which is harmless for an indicator.

The four public action methods keep their parameters and their `Flow<Result<Boolean>>` type, so callers compile as before. The reply dialog chooses between `updateReply` and `addReply` itself, and each choice is recorded under its own kind without any change there. For reports, the dialog passes a value it calls `reviewId` where the method expects `replyId`. Whether that value is really the id of a reply still has to be checked. If it is not, the report itself is sent as it is today, but the busy id will not match a row.

There is a limit I accept. If the screen collects in a scope that is cancelled on rotation, the entry disappears with the collection, even though the server may still be handling the request. Moving the collection into `viewModelScope` would cure that, but it would also change who owns the request and what a cancelling caller gets. That goes well beyond reporting progress, so I leave ownership with the caller. The class comment has to change, though, since its claim that no state is kept for these actions becomes false.

A test can pass use cases that return a flow it controls. It should check that calling an action without collecting it records nothing, that the entry appears on collection with the right kind and id, and that it is gone after normal completion, after an exception and after cancellation. It should also pin the two equal adds, where one completion must leave one entry, and the overlapping update and report on a single reply, where `busyReplyIds` must not emit the same set twice. Finally, it should compare the collected `Result` values with those the use case emits.

@@ -3,8 +3,9 @@
  * builds a paged stream of replies. It also turns add, edit, delete and report actions into
  * request models for use cases. Replies are paged from the local database, while a remote mediator
  * that is given the review id fills that database from the repository. Each action method builds
- * its request and returns the use case's Result flow unchanged, so the view model keeps no state
- * for these actions.
+ * its request and passes on the values of the use case's Result flow unchanged. While such a flow
+ * is being collected, the view model lists its action as running, so that the screen can mark the
+ * reply concerned. The outcome of an action is not kept here; it belongs to the collector.
  */
 package com.melnevex.tunwalai.android.flow.review.reply
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReplyReviewViewModel(
@@ -49,6 +55,35 @@
      */
     private val _reviewInfo = MutableStateFlow<ReviewInfoDisplayedModel?>(null)
     val reviewInfo: StateFlow<ReviewInfoDisplayedModel?> = _reviewInfo
+
+    /**
+     * The actions whose flows are being collected now, oldest first. This is a list and not a set
+     * because two equal actions can overlap, and the end of one must not hide the other.
+     */
+    private val _runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+    val runningActions: StateFlow<List<RunningAction>> = _runningActions
+
+    /**
+     * Ids of the replies that are being updated, deleted or reported. The reply list can collect
+     * this once and look ids up while binding rows. Use runningActions to tell the kinds apart.
+     */
+    val busyReplyIds: Flow<Set<String>> = _runningActions
+        .map { actions ->
+            actions.filterIsInstance<RunningAction.OnReply>()
+                .map { it.replyId }
+                .toSet()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one new reply is being posted to the given review. It only reports the
+     * fact; addReply does not refuse a second call.
+     */
+    fun isAddingReply(reviewId: String): Flow<Boolean> {
+        return _runningActions
+            .map { actions -> RunningAction.Add(reviewId) in actions }
+            .distinctUntilChanged()
+    }
 
     fun setReviewInfo(info: ReviewInfoDisplayedModel) {
         viewModelScope.launch {
@@ -105,7 +140,7 @@
                     message = text
                 )
             )
-        )
+        ).trackAs(RunningAction.Add(reviewId))
     }
 
     /**
@@ -124,7 +159,7 @@
                     message = text
                 )
             )
-        )
+        ).trackAs(RunningAction.Update(replyId))
     }
 
     /**
@@ -139,7 +174,7 @@
                 melnevexId = melnevexId,
                 replyId = replyId
             )
-        )
+        ).trackAs(RunningAction.Delete(replyId))
     }
 
     /**
@@ -159,7 +194,43 @@
                     reportList = reportList
                 )
             )
-        )
+        ).trackAs(RunningAction.Report(replyId))
+    }
+
+    /**
+     * Lists the action as running for as long as the returned flow is collected. Nothing is
+     * listed before collection starts, and each collection adds an entry of its own. Values and
+     * exceptions pass through untouched.
+     */
+    private fun <T> Flow<T>.trackAs(action: RunningAction): Flow<T> {
+        // onCompletion also runs after an exception or a cancellation, so no entry is left behind.
+        // Subtracting from a list removes only the first equal element.
+        return onStart { _runningActions.update { running -> running + action } }
+            .onCompletion { _runningActions.update { running -> running - action } }
+    }
+
+    /**
+     * An action in progress, identified by the id that was passed to its method.
+     */
+    sealed class RunningAction {
+
+        /**
+         * A new reply has no id of its own yet, so it is identified by the review it is sent to.
+         */
+        data class Add(val reviewId: String) : RunningAction()
+
+        /**
+         * Common type of the actions on an existing reply, whose row can be found by replyId.
+         */
+        sealed class OnReply : RunningAction() {
+            abstract val replyId: String
+        }
+
+        data class Update(override val replyId: String) : OnReply()
+
+        data class Delete(override val replyId: String) : OnReply()
+
+        data class Report(override val replyId: String) : OnReply()
     }
 
 }
